The firewall block tests only ever place one firewall, so nothing checks that each block keeps its own zone. If several firewalls share a world, switching one off by redstone, breaking one, or reading disabled data into one could wrongly switch off or remove the others, and the tests would still pass. I want the tests to cover two firewalls whose zones partly overlap. Changing, powering or breaking one of them must leave the other's zone intact, including where the two overlap. This matters because players will commonly put down more than one firewall.

Every test here places a single firewall at the origin and probes it through `denied(x)`. That helper posts the `LivingSpawnEvent.CheckSpawn` for an Agumon at x + 0.5, 64, 0.5 and counts either cancellation or a DENY result as refusal. The first test covers the inclusive 64 edge, a redstone block at (0, 64, 1), and breaking the block. The second covers reading the "enabled" flag from NBT in place. The third covers the chat line from a right-click. All of them would pass just as well if the firewall logic kept one global "firewall on" switch instead of one zone per block. They would also pass if unregistering a zone cleared everything, or cleared by position in a way that also removed a neighbour's coverage. That per-block bookkeeping is the part most likely to break when the zone registry changes, and it is untested.

I want a layout with two firewalls where each has a probe point that only it covers, plus one point both cover. The first goes at (0, 64, 0) and the second at (20, 64, 0), both at y 64 and z 0, so `denied` can keep taking only an x. Under the existing inclusive range of 64, x -50 is 50 from the first and about 70 from the second, so only the first covers it. x 80 is 80 from the first and about 60 from the second, so only the second covers it. x 10 is within 10 of both. None of these sits close to the 64 boundary, so the half-block offset in `denied` cannot tip a result either way. That keeps the new checks independent of exactly how distance is measured.

The first new test places both blocks and confirms all three probes are refused. It then puts a redstone block at (0, 64, 1), the same neighbour position the existing test uses to power the origin firewall. The second firewall at x 20 is nowhere near it. After that, x -50 must be allowed while x 10 and x 80 stay refused. Under a single global switch, x 10 and x 80 would wrongly flip to allowed, and this check catches that. Replacing the redstone with air must bring x -50 back.

The same test then breaks the second firewall. x 80 must become allowed, while x 10 must stay refused because the first zone still covers it, and x -50 also stays refused. A registry that removes every zone containing the broken block's position, or clears the whole set, would fail on x 10. Breaking the second one rather than the first matters: the existing test already breaks the origin block, and breaking the other one also covers removal that is not keyed to the first entry registered.

The second new test covers the NBT path with two blocks. It takes the tile at the first position, writes its tag with `func_189515_b`, sets "enabled" to false, and reads it back in place with `func_230337_a_`. This mirrors the existing single-block data test. Afterwards x -50 must be allowed, while x 10 and x 80 stay refused under the second firewall. This pins down that a disabled read only touches its own zone.

All five tests now place a firewall with `world.func_180501_a(pos, ModBlocks.FIREWALL.get().func_176223_P(), 3)`, and the new ones do it twice each. I am adding a small `placeFirewall(BlockPos)` helper that makes exactly that call. The existing single placements in the three current tests will use it too, so every test places blocks the same way with the same update flags. The change is purely mechanical: same block state, same flag 3, same world. No existing assertion changes and none is loosened. The redstone block and air placements stay as direct calls because they are not firewalls.

I considered widening `denied` to take a z as well and spreading the firewalls along another axis. That would also test the shape of the zone, which is a separate question I cannot ground in the current lines. The range comment here only speaks of x. Keeping both blocks on the x axis keeps the new tests about per-block ownership and nothing else.

Some interactions are worth noting. JUnit builds a fresh instance, and with it a fresh world from `Launcher.start()`, for each method. So the two new tests do not see each other's blocks or the origin block from other tests. The 20-block spacing also keeps the redstone neighbour of the first block from touching the second. The redstone is placed directly beside the first block, not between the two.

Taking an example through the first new test: `denied(10)` is true after both placements and stays true after powering the first. Under a global-switch implementation it would turn false at that point. After the second block is broken, `denied(80)` goes from true to false and `denied(10)` stays true. An implementation that clears all zones on any break would make `denied(10)` false.

The file's opening comment describes the checks as covering a single block at the origin. I will extend it to say that two overlapping firewalls are also checked for keeping separate zones. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Tests a firewall block at the origin by posting the spawn check the game sends for an Agumon at
  * a chosen x. A spawn counts as refused if the event is cancelled or denied. The checks cover the
  * range edge, switching off with a redstone block beside it, breaking the block, the enabled flag
- * read from NBT, and the chat line a right-click sends.
+ * read from NBT, and the chat line a right-click sends. Two firewalls whose zones overlap are also
+ * checked to keep separate zones when one of them is powered, broken or read as disabled.
  */
 package mod.cyan.digimobs.block.firewall;
 
@@ -41,11 +42,16 @@
         return MinecraftForge.EVENT_BUS.post(check) || check.getResult() == Event.Result.DENY;
     }
 
+    // Places a firewall at pos with block update flags 3, as every test here does.
+    void placeFirewall(BlockPos pos) {
+        world.func_180501_a(pos, ModBlocks.FIREWALL.get().func_176223_P(), 3);
+    }
+
     @Test
     void deniesDigimonSpawnsWithin64BlocksUnlessPoweredOrBroken() {
         BlockPos pos = new BlockPos(0, 64, 0), side = new BlockPos(0, 64, 1);
         assertFalse(denied(10));
-        world.func_180501_a(pos, ModBlocks.FIREWALL.get().func_176223_P(), 3);
+        placeFirewall(pos);
         assertTrue(denied(10));
         // Range 64 is inclusive: an x of 64 is refused and 65 is allowed.
         assertTrue(denied(64));
@@ -63,7 +69,7 @@
     @Test
     void dataReadInPlaceRegistersTheZoneByTheReadFlag() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        world.func_180501_a(pos, ModBlocks.FIREWALL.get().func_176223_P(), 3);
+        placeFirewall(pos);
         FirewallTile tile = (FirewallTile) world.func_175625_s(pos);
         CompoundNBT data = tile.func_189515_b(new CompoundNBT());
         // Reading the tag in place with enabled false must clear the zone, and reading it with
@@ -79,11 +85,50 @@
     @Test
     void rightClickingItShowsItsRangeAndStateOnce() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        world.func_180501_a(pos, ModBlocks.FIREWALL.get().func_176223_P(), 3);
+        placeFirewall(pos);
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         assertEquals(ActionResultType.SUCCESS, Launcher.useBlock(player, pos));
         // Exactly one message must arrive: the translation key followed by range 64 and the state
         // true.
         assertEquals(List.of("repel.info.setrange 64 true"), player.receivedMessages.stream().map(m -> m.getString()).toList());
     }
+
+    @Test
+    void eachFirewallKeepsItsOwnZoneWhenAnotherIsPoweredOrBroken() {
+        BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(20, 64, 0);
+        placeFirewall(first);
+        placeFirewall(second);
+        // x -50 lies only in the first zone, x 80 only in the second and x 10 in both.
+        assertTrue(denied(-50));
+        assertTrue(denied(10));
+        assertTrue(denied(80));
+        // Powering the first must leave the second on.
+        BlockPos side = new BlockPos(0, 64, 1);
+        world.func_180501_a(side, Blocks.field_150451_bX.func_176223_P(), 3);
+        assertFalse(denied(-50));
+        assertTrue(denied(10));
+        assertTrue(denied(80));
+        world.func_180501_a(side, Blocks.field_150350_a.func_176223_P(), 3);
+        assertTrue(denied(-50));
+        // Breaking the second must not remove the first zone where the two overlap.
+        world.func_217377_a(second, false);
+        assertTrue(denied(-50));
+        assertTrue(denied(10));
+        assertFalse(denied(80));
+    }
+
+    @Test
+    void dataReadIntoOneFirewallLeavesTheOtherZone() {
+        BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(20, 64, 0);
+        placeFirewall(first);
+        placeFirewall(second);
+        FirewallTile tile = (FirewallTile) world.func_175625_s(first);
+        CompoundNBT data = tile.func_189515_b(new CompoundNBT());
+        data.func_74757_a("enabled", false);
+        tile.func_230337_a_(world.func_180495_p(first), data);
+        // Only the first zone covers x -50; x 10 and 80 stay under the second.
+        assertFalse(denied(-50));
+        assertTrue(denied(10));
+        assertTrue(denied(80));
+    }
 }
